A loyalty account identification can carry only one entry mode. When an identifier is captured in more than one way, for example scanned and then completed by hand, the caller has to pick one mode and the rest is lost. Let the identification hold several entry modes, in the order given and without repeats, and let readers get all of them as a read-only list, empty when there are none. The text form should show them all when there is more than one. Code that sets or reads a single entry mode must keep working exactly as today.

The identification object holds its entry mode in one final field, and the builder holds it in one mutable field. The builder's setter is a plain assignment, so the second call silently wins over the first. Nothing tells the caller that the earlier value is gone, and the finished object has no place where it could have gone.

That is a poor fit for how identifiers reach a terminal. A barcode can be scanned and then completed by hand, or a card can be read after a first attempt by another route. A caller who knows both modes has to choose one, and whoever reads the object later cannot tell that a choice was made. The type should carry what the caller knows.

The existing surface has to survive. LoyaltyAccount hands out a LoyaltyAccountId and its builder accepts one, so instances travel through the loyalty API and readers probably call getEntryMode on them. I therefore keep that getter with its return type, and keep the builder's entryMode method with its meaning: this one mode and nothing else. The plural form goes alongside them.

The first design question is whether entryMode on the builder should start to accumulate. It would need no new builder method, but it would change the result for any caller who sets a default and overrides it later. Today entryMode(A) followed by entryMode(B) gives B from getEntryMode. With accumulation the same calls would give A as the first mode. So entryMode clears what came before and then adds its argument, which yields B alone, and accumulation gets its own method, addEntryMode. A third method, entryModes, replaces the whole set from a collection for callers who already have one.

The second question is what the single getter returns when there are several modes. I take the first in the order given. It is predictable, it is under the caller's control, and it needs no ranking between modes, which this class has no basis for. With addEntryMode(A) and addEntryMode(B), getEntryMode gives A and getEntryModes gives A then B. The getter's documentation has to say so, because a reader using only the old accessor now sees part of the picture whenever a caller supplies more.

Inside the built object I keep the entryMode field and add the list next to it. Dropping the field and computing the first element in the getter would be tidier on paper. However, I still have to check whether anything maps these objects by field name, and retaining the old name costs one line. The two cannot drift apart, since both are final and the constructor derives the single value from the list it has just made.

In the builder I use a LinkedHashSet. Repeating a mode says nothing new about how the identifier was captured, and a set drops the repeat while the linked variant preserves insertion order. Adding A, B and A again gives A then B. A plain list would need a contains check on each addition to reach the same result. The object itself exposes a List because readers care about order and about the first element.

Null needs a decision because every field is optional. Today entryMode(null) leaves the object with no mode, and it also undoes an earlier call. Clearing first and then skipping a null addition gives exactly that: the set is empty, the list is empty and getEntryMode returns null. For consistency a null collection also means none, and null elements inside a collection are passed over, so the list never contains a null. The comment above the fields, which says each of the four may be null, has to be reworded, since the list never is.

Builder reuse is the other edge. If the object wrapped the builder's own set, a later addEntryMode on the same builder would alter an object already handed out. The constructor copies into a new ArrayList and wraps that as unmodifiable, so two objects built in sequence from one builder stay independent, and a reader who tries to add to the returned list gets an UnsupportedOperationException. The collection passed to entryModes is read element by element and not retained, so later changes to it have no effect either.

The text form prints entryMode today. I leave that part as it is and add an entryModes part only when there is more than one. An object with the single mode A still reads entryMode=A followed directly by the identification type, while one with A and B reads entryMode=A, entryModes=[A, B] before it. Printing the list always would alter the text for every existing object and repeat the same value, and printing only the first would hide the very information this work preserves.

Whatever turns this object into a message for the loyalty system probably reads getEntryMode, and it will go on sending the first mode until it is taught to read the list. That is a safe intermediate state, because no caller supplies several modes yet. It still has to be checked before anyone relies on the further modes arriving at the other end.

Tests should pin the compatible side first: one mode set and read back, a second entryMode call replacing the first, entryMode(null) after a real value giving null and an empty list, and unchanged text for a single mode. Then the new side: order and removal of repeats, entryModes replacing earlier additions, null collections and null elements, entryMode after several additions leaving just one, the extra text for two modes, and an object that stays the same when its builder is used again.

@@ -1,6 +1,13 @@
 package com.solralio.vim.api.common.loyalty;
 
 import com.solralio.vim.api.common.EntryModeType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class represents details of loyalty account.
@@ -13,15 +20,34 @@
 
 
     /**
-     * All four fields are optional and unvalidated; each may be null.
+     * All fields are optional and unvalidated; each may be null, except entryModes,
+     * which is empty when no entry mode was given.
+     * entryMode is always the first of entryModes, or null when there is none.
      */
     private final EntryModeType entryMode;
+    private final List<EntryModeType> entryModes;
     private final IdentificationType identificationType;
     private final IdentificationSupportType identificationSupportType;
     private final String loyaltyId;
 
+    /**
+     * Returns the first entry mode of the loyalty identification.
+     * Use {@link #getEntryModes()} to see the others when several were given.
+     *
+     * @return first entry mode, or null when none was given
+     */
     public EntryModeType getEntryMode() {
         return entryMode;
+    }
+
+    /**
+     * Returns every entry mode of the loyalty identification, without repeats,
+     * in the order in which they were given.
+     *
+     * @return unmodifiable list of entry modes, empty when none was given
+     */
+    public List<EntryModeType> getEntryModes() {
+        return entryModes;
     }
 
     public IdentificationType getIdentificationType() {
@@ -43,6 +69,7 @@
     public String toString() {
         return "LoyaltyAccountId{" +
             "entryMode=" + entryMode +
+            (entryModes.size() > 1 ? ", entryModes=" + entryModes : "") +
             ", identificationType=" + identificationType +
             ", identificationSupportType=" + identificationSupportType +
             ", loyaltyId='" + loyaltyId + '\'' +
@@ -50,7 +77,8 @@
     }
 
     private LoyaltyAccountId(final Builder builder) {
-        this.entryMode = builder.entryMode;
+        this.entryModes = Collections.unmodifiableList(new ArrayList<>(builder.entryModes));
+        this.entryMode = this.entryModes.isEmpty() ? null : this.entryModes.get(0);
         this.identificationType = builder.identificationType;
         this.identificationSupportType = builder.identificationSupportType;
         this.loyaltyId = builder.loyaltyId;
@@ -58,18 +86,48 @@
 
     public static final class Builder {
 
-        private EntryModeType entryMode;
+        private final Set<EntryModeType> entryModes = new LinkedHashSet<>();
         private IdentificationType identificationType;
         private IdentificationSupportType identificationSupportType;
         private String loyaltyId;
 
         /**
-         * Entry mode of the loyalty identification.
+         * Only entry mode of the loyalty identification.
+         * Replaces all entry modes given before.
          *
-         * @param entryMode entry mode
+         * @param entryMode entry mode, or null for none
          */
         public final Builder entryMode(final EntryModeType entryMode) {
-            this.entryMode = entryMode;
+            this.entryModes.clear();
+            return addEntryMode(entryMode);
+        }
+
+        /**
+         * All entry modes of the loyalty identification, the first one being the main one.
+         * Replaces all entry modes given before. Repeated and null elements are skipped.
+         *
+         * @param entryModes entry modes in order, or null for none
+         */
+        public final Builder entryModes(final Collection<EntryModeType> entryModes) {
+            this.entryModes.clear();
+            if (entryModes != null) {
+                for (final EntryModeType entryMode : entryModes) {
+                    addEntryMode(entryMode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Further entry mode of the loyalty identification, kept after those given before.
+         * Has no effect when the entry mode is null or was already given.
+         *
+         * @param entryMode entry mode to add
+         */
+        public final Builder addEntryMode(final EntryModeType entryMode) {
+            if (entryMode != null) {
+                this.entryModes.add(entryMode);
+            }
             return this;
         }
 
